Confirming the jump to the PV screen for a company whose name is not in the PV list still opens PVModuleActivity. It then shows whatever company and station were stored last time, which is unrelated data. When no company matches, the PV screen should not open at all, with or without the dialog.

Both name-based entry points, the confirm handler in intoPv and intoPvNoDialog, scan the PV list from MyDB for an entry whose getCName equals companyName. On a match they store the index with putPvCompanyId, reset the station to 0, and store the matching station index if one exists. After the loop they start PVModuleActivity unconditionally. The existing comments say that on a miss neither id is written and the activity opens with the previous ids. That is the bug. The user asked for one company and gets another, with no sign that anything went wrong. EnergyUsingInfoFragment passes names taken from its own energy-side beans to intoPvNoDialog, so a company that has no PV entry is a realistic input.

I track whether the company loop found a match with a local boolean, set inside the matching branch. After the loop, a miss returns before the Intent is built. Another option is to write fallback ids, such as 0 and 0, and open anyway. That would still show an unrelated station, just a different wrong one. The station fallback stays as it is, because a known company with an unknown station is a reasonable case for showing the company's first station. I keep the two methods' loops separate rather than merging them, so the change stays limited to this behaviour.

The comments that describe the old miss behaviour become false and have to be rewritten in both places. intoPv2 and backEnergy are untouched. On a miss the dialog in intoPv simply closes after confirmation. The stored ids are left exactly as they were, because nothing is written before the check.

For an example, take a PV list of "A" with stations "s1" and "s2", then "B", with stored ids 1 and 1 from an earlier visit. Calling intoPvNoDialog with "C" and "x" currently writes nothing and opens the activity on company 1, station 1. With the change it writes nothing and opens nothing. Calling it with "A" and "s2" stores 0 and 1 and opens the activity, both before and after the change. A test should pin down both cases, and also "A" with "zz", which should store 0 and 0 and open the activity.

@@ -37,13 +37,13 @@
                         // so it reflects the database at the moment of confirmation.
                         List<CompanyStationsInfoBean> list = MyDB.getInstance(MyApplication.getContext()).getPvData();
                         Utils.print(new Gson().toJson(list));
+                        boolean found = false;
                         for (int i = 0; i < list.size(); i++) {
                             if (companyName.equals(list.get(i).getCName())) {
+                                found = true;
                                 MyTools.putPvCompanyId(i);
                                 // The station is reset to 0 first, so a station name with no match
-                                // falls back to the company's first station. If no company name
-                                // matches, neither id is written and the activity opens with
-                                // whatever ids were stored before.
+                                // falls back to the company's first station.
                                 MyTools.putPvStationId(0);
                                 for (int j = 0; j < list.get(i).getStations().size(); j++) {
                                     if (stationName.equals(list.get(i).getStations().get(j).getName())) {
@@ -53,6 +53,11 @@
                                 }
                                 break;
                             }
+                        }
+                        // If no company name matches, neither id is written, and opening the
+                        // activity would show whatever ids were stored before, so it is not opened.
+                        if (!found) {
+                            return;
                         }
                         Intent intent = new Intent(context, PVModuleActivity.class);
                         context.startActivity(intent);
@@ -105,8 +110,10 @@
      */
     public static void intoPvNoDialog(final Context context, final String companyName, final String stationName) {
         List<CompanyStationsInfoBean> list = MyDB.getInstance(MyApplication.getContext()).getPvData();
+        boolean found = false;
         for (int i = 0; i < list.size(); i++) {
             if (companyName.equals(list.get(i).getCName())) {
+                found = true;
                 MyTools.putPvCompanyId(i);
                 MyTools.putPvStationId(0);
                 for (int j = 0; j < list.get(i).getStations().size(); j++) {
@@ -118,7 +125,10 @@
                 break;
             }
         }
-        // The activity is started whether or not a company matched, as in intoPv.
+        // As in intoPv, the activity is started only when a company matched.
+        if (!found) {
+            return;
+        }
         Intent intent = new Intent(context, PVModuleActivity.class);
         context.startActivity(intent);
     }
